The plus and minus buttons on a cart row mishandle quantities outside the expected range. When a product's stock has dropped below the quantity already in the cart, tapping plus still asks the server for more, and a quantity of zero can be reduced to minus one. The button icons are unreliable too: a row at its stock limit is not greyed when first shown, and icons change before the server has confirmed anything. Refuse increases at or above stock and decreases at one or below, and make both icons always match the row's confirmed quantity and stock.

The plus handler decides whether to refuse by asking whether the count equals the stock. That only works if the count climbs to the limit one step at a time and the limit never moves. A cart can outlive a stock figure: someone puts eight pieces in, the stock later falls to five, and the row comes back with a count of 8 and a stock of 5. Eight is not equal to five, so the guard lets the tap through.

The minus handler has the same shape at the other end. It refuses only when the count is exactly 1. A count of 0 is not something I expect on a healthy row, but if the server ever returns one, the comparison fails and the handler asks for minus one piece. Nothing sensible can come of that request, and the existing toast about buying at least one piece is already the right answer for the user.

The icons are the second half of the problem. When a row is bound, only the minus icon is chosen from the data; the plus icon is not touched in that block. A row that arrives with 5 of 5 in stock therefore shows whatever the plus icon was before, which may be the layout's default or something left over from another product that used the same recycled view. The user learns about the limit only by tapping.

The response code handles the two limits as an if followed by an else-if, so it can grey only one button. With a stock of 1 and a count going from 2 to 1, both limits apply at once, yet only minus is greyed. Plus has just been set to its clickable image by the minus handler, so the row ends up offering an increase that the next tap refuses.

There is also a timing fault. Each handler re-enables the opposite button before it sends the request, while the bean changes only when the response runs. At 5 of 5, tapping minus makes plus look clickable at once, although the bean still says 5. If no successful response follows, that picture stays wrong, because nothing in the handler puts it back.

All of these come from one cause: the limits are spelled out separately in each place, with slightly different comparisons. The response already uses greater-or-equal for stock, while the tap uses equality. I want one statement of each limit, used by both the guards and the icons, so they cannot disagree again. That means two small private checks, canDecrease and canIncrease, and one private method, refreshQuantityIcons, that sets both images from them.

I could simply change the two equality tests to inequalities, and that would stop the bad requests. It would leave the bind block ignoring plus and the response greying only one side, so the row could still show a clickable plus that always refuses. Since the icon is how the user is told about the limit, I think the guards and the images need to be settled together.

Another option for an over-stock row is to pull the count straight down to the stock, either on display or on the first tap of minus. I decide against it. It would change what the customer chose without asking, and it would make a single tap remove several pieces. Keeping minus at one step at a time is predictable: 8 goes to 7, then 6, then 5, with plus grey throughout, and plus becomes available only at 4.

Take the count 8 with stock 5. Today, tapping plus finds that 8 does not equal 5, sets the minus image to clickable and sends a request for 9. If that is accepted, the bean becomes 9 and only then is plus greyed. With the new check, 8 is not below 5, so the stock toast appears, no request goes out, and the handler returns 8. The row already shows plus grey when it is bound.

Now take the count 2 with stock 1, and tap minus. Today plus turns clickable at once, the request for 1 goes out, and the response greys minus while skipping the stock test. With the new code nothing changes visually until the response; then the count is 1, canDecrease says no because 1 is not above 1, canIncrease says no because 1 is not below 1, and both icons are grey. A count of 0 with stock 5 shows minus grey and plus clickable, so the customer can step back up to 1.

The visible difference for ordinary rows is small. At 5 of 5, plus is grey from the start, and after tapping minus it turns clickable when the server confirms 4 instead of on the tap. The return values keep their meaning: the unchanged count when refused, 0 once a request has been sent. Both toast texts stay as they are, and so does the request itself. The screens still receive modifyNumber on a confirmed change, so their handling of it needs no attention.

A stock of 0 on a row that is still treated as valid deserves a thought. Today a count of 1 can be increased there, because 1 does not equal 0. Under the new rule it is refused, which I consider correct, as the response code already treats a count at or above stock as the limit. If the server uses 0 to mean that stock is unknown, this would be too strict; that is probably not so, but it should be checked against the cart data.

The refused branches also refresh the icons, even though the bind has normally set them already. It costs almost nothing and means a tap that is turned down leaves the row consistent with the reason. The response still writes to the view it was given when the button was tapped, exactly as it does for the number label today. If that view has been reused for another row in the meantime, both could land on the wrong product; that is a separate matter that I leave alone.

Tests should pin the boundaries. For plus, counts of 4, 5 and 8 against stock 5 should give a request for 5, a refusal and a refusal. For minus, counts of 2, 1 and 0 should give a request for 1, a refusal and a refusal. Binding 5 of 5, 8 of 5 and 1 of 1 should check both images, and binding a 2 of 5 row into a view last used for 5 of 5 should show plus clickable again. One more case should send a request without answering it and confirm that neither icon moves.

@@ -160,13 +160,9 @@
                 final ShoppingCarAddReduceView shoppingCarAddReduceView = helper.getView(R.id.shoppingAddReduceView);
                 TextView productNumber = (TextView) helper.getView(R.id.tvProductNumber);
                 productNumber.setText(item.shoppingCartItemBean.getNumberString());
-                // The decrease icon is greyed at quantity 1, matching the guard in onDecrease that
-                // refuses to go below one.
-                if (item.shoppingCartItemBean.getSkuNum() == 1) {
-                    shoppingCarAddReduceView.getTvDecrease().setImageResource(R.drawable.shopping_pic_reduce_not_clickable);
-                } else {
-                    shoppingCarAddReduceView.getTvDecrease().setImageResource(R.drawable.shopping_pic_reduce_clickable);
-                }
+                // Both icons are set on every bind, so a row already at or above its stock shows a
+                // grey plus at once and a recycled view keeps nothing from its previous product.
+                refreshQuantityIcons(item.shoppingCartItemBean, shoppingCarAddReduceView);
 
                 final ImageView cbSelect = (ImageView) helper.getView(R.id.cbSelect);
                 cbSelect.setSelected(item.shoppingCartItemBean.getSelected());
@@ -194,14 +190,14 @@
                     @Override
                     public int onDecrease() {
                         int number = item.shoppingCartItemBean.getSkuNum();
-                        // Example: quantity 1 shows the toast and sends nothing; quantity 3 sends
-                        // a request for 2 and re-enables the plus icon.
-                        if (number == 1) {
+                        // Example: quantity 1, or an unexpected 0, shows the toast and sends
+                        // nothing; quantity 3 sends a request for 2. The icons wait for the
+                        // response, because the bean still holds 3 until then.
+                        if (!canDecrease(item.shoppingCartItemBean)) {
                             ToastUtil.showMessage("最少购买一件哦~");
-                            shoppingCarAddReduceView.getTvDecrease().setImageResource(R.drawable.shopping_pic_reduce_not_clickable);
+                            refreshQuantityIcons(item.shoppingCartItemBean, shoppingCarAddReduceView);
                             return number;
                         } else {
-                            shoppingCarAddReduceView.getTvIncrease().setImageResource(R.drawable.shopping_pic_plus_clickable);
                             shoppingCarNumberModify(number - 1, item.shoppingCartItemBean, shoppingCarAddReduceView);
                             return 0;
                         }
@@ -210,15 +206,14 @@
                     @Override
                     public int onIncrease() {
                         int number = item.shoppingCartItemBean.getSkuNum();
-                        // The stock limit is checked by equality: with stock 5, quantity 5 is
-                        // refused, while quantity 4 sends a request for 5 and re-enables the minus
-                        // icon.
-                        if (number == item.shoppingCartItemBean.getSkuStock()) {
+                        // The stock may have dropped below the quantity since it was added: with
+                        // stock 5, quantities 5 and 8 are both refused, while quantity 4 sends a
+                        // request for 5. The icons wait for the response here too.
+                        if (!canIncrease(item.shoppingCartItemBean)) {
                             ToastUtil.showMessage("商品数量大于库存，请调整数量");
-                            shoppingCarAddReduceView.getTvIncrease().setImageResource(R.drawable.shopping_pic_plus_not_clickable);
+                            refreshQuantityIcons(item.shoppingCartItemBean, shoppingCarAddReduceView);
                             return number;
                         } else {
-                            shoppingCarAddReduceView.getTvDecrease().setImageResource(R.drawable.shopping_pic_reduce_clickable);
                             shoppingCarNumberModify(number + 1, item.shoppingCartItemBean, shoppingCarAddReduceView);
                             return 0;
                         }
@@ -389,6 +384,22 @@
     }
 
     /**
+     * Whether one piece may be taken off the confirmed quantity. At least one piece must remain,
+     * so 1 and anything below it is refused.
+     */
+    private boolean canDecrease(ShoppingCartItemBean item) {
+        return item.getSkuNum() > 1;
+    }
+
+    /**
+     * Whether one piece may be added to the confirmed quantity. A quantity above the stock is
+     * refused just like one equal to it; such a row can only be reduced.
+     */
+    private boolean canIncrease(ShoppingCartItemBean item) {
+        return item.getSkuNum() < item.getSkuStock();
+    }
+
+    /**
      * 修改购物车商品数量
      *
      * @param number
@@ -406,18 +417,32 @@
                     mCheckAndmodifyListener.modifyNumber();
                 }
 
-                // Example with stock 3: a change from 2 to 3 greys the plus icon; a change from 2
-                // to 1 greys the minus icon. Other counts leave the icons as the click handlers
-                // set them.
-                if (item.getSkuNum() == 1) {
-                    shoppingCarAddReduceView.getTvDecrease().setImageResource(R.drawable.shopping_pic_reduce_not_clickable);
-                } else if (item.getSkuNum() >= item.getSkuStock()) {
-                    shoppingCarAddReduceView.getTvIncrease().setImageResource(R.drawable.shopping_pic_plus_not_clickable);
-                }
+                // Example with stock 3: a change from 2 to 3 greys the plus icon, and a change
+                // from 3 to 2 makes it clickable again.
+                refreshQuantityIcons(item, shoppingCarAddReduceView);
                 return super.onResponse(obj);
             }
         });
 
+    }
+
+    /**
+     * Sets the minus and plus icons from the quantity and stock now held by the bean, using the
+     * same checks as the click handlers. The two are independent: quantity 1 with stock 1 greys
+     * both.
+     */
+    private void refreshQuantityIcons(ShoppingCartItemBean item, ShoppingCarAddReduceView shoppingCarAddReduceView) {
+        if (canDecrease(item)) {
+            shoppingCarAddReduceView.getTvDecrease().setImageResource(R.drawable.shopping_pic_reduce_clickable);
+        } else {
+            shoppingCarAddReduceView.getTvDecrease().setImageResource(R.drawable.shopping_pic_reduce_not_clickable);
+        }
+
+        if (canIncrease(item)) {
+            shoppingCarAddReduceView.getTvIncrease().setImageResource(R.drawable.shopping_pic_plus_clickable);
+        } else {
+            shoppingCarAddReduceView.getTvIncrease().setImageResource(R.drawable.shopping_pic_plus_not_clickable);
+        }
     }
 
     public boolean isHasInvalidProduct() {
